When reading a row fails partway through the personal table dump or the userfield existence check, the database cursor is left open. Both should release their cursor whether they succeed or fail, so one bad read does not also leak resources. Results, log output and exceptions stay as they are.

Both places close their cursor only on the paths where nothing goes wrong. In the personal dump, cursor.close() comes after the while loop, so anything thrown by moveToNext or by a column read skips it. In the userfield check, close is called once inside the loop before returning true and once after it before returning false, but the loop condition itself can throw, and then neither call runs. Android normally runs the query when the cursor is first moved, so that first moveToNext is a realistic point of failure, for instance on a locked or damaged database.

A finally block is the right fit because the failure itself should still surface. Catching and logging it would turn a failed lookup into a false "no such row", and DatabaseManager returns the result of hasUserField straight to its own callers. For the dump I move the row loop into a private helper, logPersonalRows, which leaves dumpPersonalTable owning the query and the cursor's lifetime while the helper only formats and logs. In hasUserField the loop never gets past its first row, so returning contact.moveToNext() inside the try says the same thing and needs only one close.

Take a personal table with three rows where reading the second throws. Today one line is logged, the exception leaves the method and the cursor stays open. Afterwards the same line is logged and the same exception leaves, but the cursor is closed first. For hasUserField(5, 9), a matching row still gives true and no match still gives false; if the move throws, the caller gets that exception with the cursor already closed.

If db.query itself throws, no cursor has been handed back, so the try can start after the assignment and needs no null check. A test should use a cursor whose moveToNext or getString throws, and check that close is called and the exception arrives unchanged. It should also pin true and false for present and absent rows, and that an empty personal table logs nothing.

@@ -49,7 +49,17 @@
                 "pw"
         }, null, null, null, null, null);
 
-        // The cursor is closed once the rows are logged.
+        // The cursor is closed even when reading a row throws; the exception still reaches the
+        // caller.
+        try {
+            logPersonalRows(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // logs the rows of a personal cursor; closing it is left to the caller
+    private void logPersonalRows(Cursor cursor) {
         while (cursor.moveToNext()) {
             // A fresh string is built for each row, so each row produces exactly one log entry; a
             // table with no rows logs nothing.
@@ -67,7 +77,6 @@
             s += ",pw=" + mask(cursor.getString(cursor.getColumnIndex("pw")));
             Log.d(Constants.prefsName, s);
         }
-        cursor.close();
     }
 
     /**
@@ -82,14 +91,12 @@
                 "uid=" + loginUid + " " +
                 "and " +
                 "gid=" + gid, null, null, null, null);
-        // Returns on the first row, so the loop body runs at most once; the cursor is closed
-        // on either path.
-        while (contact.moveToNext()) {
+        // One row is enough for the answer; the cursor is closed even when moving to it throws.
+        try {
+            return contact.moveToNext();
+        } finally {
             contact.close();
-            return true;
         }
-        contact.close();
-        return false;
     }
     
     public final void dumpLogTable() {
